On the group member picker, the strip of chosen avatars only displays the choice. Taking someone out means finding that person again in the grid, which is slow in a large group and awkward while a search hides them.

Tapping an avatar in the strip should drop that member from the selection, with the grid's marks, the strip and the confirm button following at once. A fresh pick should scroll into view at the end of the strip, and screen readers should hear whose avatar it is. The rules for picking from the grid must stay as they are.

The selection lives in one list, the one adapter.getSelectedUsers() returns. A tap in the grid either adds the tapped UserInfo to that list or removes it, and afterwards the grid adapter is notified, the strip gets the list through selectAdapter.setItems, and refreshBtnSure updates the button. The strip sits at the receiving end of this. Its holder gets an avatar view and an image, and nothing in onCreateViewHolder or onBindViewHolder listens for a touch.

So the only way to undo a pick is the else branch of the grid's click handler, and that branch needs the member's cell to be on screen. In a long group the user has to scroll back to it. The search box makes this worse: it narrows the grid to matching members, so somebody picked earlier may have no cell at all until the keyword is cleared. Yet that person's avatar is right there in the strip, and it is the natural thing to tap.

Take a quantity of 2 with members A and B chosen, when the user really wants B and C. Today a tap on A's avatar does nothing. A tap on C in the grid finds a selected size of 2, which is not below the quantity of 2, so the limit toast appears and the list stays A, B. The user has to hunt down A's cell first. With the strip answering taps, touching A's avatar leaves just B, the size is 1, and the tap on C passes the check and gives B, C.

The removal itself is one call, but it has to be followed by the same three refreshes the grid handler performs. If the strip did its own version, it would be easy to forget one of them, and the worst one to forget is the button: it could stay enabled for a selection that is now one short. Sending is meant to be enabled only when the selected count equals quantity exactly, so I want a single refreshSelection method that both routes go through.

That leads me to split the click handler by what it decides. The handler keeps the question of whether the tapped member is already in the list. Adding, with its two refusals, moves to selectUser, and removing moves to unselectUser. The strip only ever needs the second. The refusals belong to adding alone: a Direct envelope may not go to the sender, and the list may not grow past quantity. Neither says anything about taking somebody out, so the strip should not run into them. The checks, their order and their toasts carry over unchanged, and a refused tap still returns before anything is refreshed.

I considered making the strip's tap go through the same toggle as the grid, since an avatar in the strip is by definition selected and the toggle would remove it. It works, but it reads as if the strip could also add people, and it depends on a contains test that is pointless there. Calling unselectUser directly says what is meant. I also considered a long press, which guards against accidents, but nobody would discover it, and a mistaken removal costs only one tap in the grid to repair.

The click has to know which member it stands for. The bind method receives a position, and capturing that in a listener would be the obvious shortcut, but a bound position can go stale once items before it disappear. Putting the member in the view's tag is another option, though image loaders commonly keep their own request there, and loadHeadImage probably uses one. I prefer to set one listener when the holder is created and ask the holder for getAdapterPosition at the moment of the tap.

That choice also settles the quick double tap. With A, B and C in the strip, the first tap on A removes A, and setItems calls notifyDataSetChanged. Until the next layout pass, the holder reports RecyclerView.NO_POSITION, so a second tap landing in that gap is ignored. Without the check, looking up position -1 would throw. Once the strip has been laid out again, B occupies the first place and a tap there removes B, which is correct, because B is what the user then sees.

There is a related point about the list being shared. The strip is constructed with the selected list itself and is handed whatever getSelectedUsers returns after each tap, so its items are very probably the same list object as the adapter's. The member is read from items first, and only then removed, so the lookup is made against the content the strip is showing. Everything happens on the main thread within one click, and the notification follows the change immediately, so no layout can run between the two.

Removing a member whose cell is filtered out needs no special handling. The list is changed, the grid is told to redraw, and there is simply no cell to uncheck. When the keyword is cleared later, the grid should draw that member as unselected, since its marks come from the same list. I do not want the strip tap to touch the search text or scroll the grid; the user is in the middle of looking for someone else.

Now that the strip is something to act on, it matters that the right avatar is in view. New members are added at the end of the list, while the strip is a horizontal list with no scrolling of its own accord. With enough avatars, the newest pick lands beyond the right edge, and that is the one most likely to be a slip. So after a successful add I scroll ll_selecteds to the last item. A removal does not scroll, because the user's finger is already at the place of interest.

An avatar that reacts to a tap but carries no text is a nameless button to a screen reader. Binding therefore sets a content description: the member's cn when there is one, otherwise the uid, which is always needed for the image anyway. Because holders are reused, this has to be set on every bind with a value in both cases, or a recycled avatar would announce the previous person. It needs no new string resource, which keeps the work within this class.

For the rest of the program nothing shifts. CreateActivity and PackActivity both open this screen with an Intent, and neither the extras nor the way the screen finishes is involved. The uids handed back should still follow the order of the selected list, so in the earlier example the caller gets B before C. A few comments do need attention: the overview of the screen, the note that the strip is refreshed after each tap, and the one on setItems that speaks only of toggles should all mention the strip as a second source of changes.

A test should pin down that a strip tap with A and B chosen out of 2 leaves only B, unmarks A in the grid and disables the button again, and that C can then be picked. It should cover a removal while a search hides the member, followed by clearing the keyword. Two clicks on the same avatar without a layout in between must remove one member only. The grid's refusals deserve a check too: picking oneself for a Direct envelope and picking beyond the quantity still show their toasts, leave the list alone and do not move the strip.

@@ -3,7 +3,8 @@
  * to the caller. onCreate reads the group jid, envelope type and target quantity from the intent.
  * afterViews then wires the member grid and a horizontal strip of chosen avatars, and loads
  * members on an io thread through handleData. A tap toggles a member in the grid adapter's
- * selected list, and the strip and the confirm button are then refreshed from that list. Typing in
+ * selected list, and a tap on an avatar in the strip takes that member out again. After either one
+ * the grid, the strip and the confirm button are refreshed from that list. Typing in
  * the search box filters the loaded members by uid or name. Confirming puts the group jid and the
  * selected uids into the result and finishes.
  */
@@ -126,33 +127,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     UserInfo jid1 = (UserInfo) parent.getItemAtPosition(position);
                     // A tap toggles membership in the grid adapter's selected list: an unselected
-                    // member is added if the checks below allow it, and a selected one is always
+                    // member is added if selectUser allows it, and a selected one is always
                     // removed.
                     if(!adapter.getSelectedUsers().contains(jid1)){
-                        // A Direct envelope may not go to the sender, so the current user's own
-                        // uid is refused.
-                        if(type == RedEnvelopeType.Direct && application.getMcUser().getUid().equals(jid1.getUid())){
-                            Toast.makeText(ChooseContactGroupActivity.this, getString(R.string.lm_tips_cannot_myself), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Example: with quantity 2 and two members already chosen, a third tap
-                        // shows the limit toast formatted with 2 and leaves the selection
-                        // unchanged.
-                        if(adapter.getSelectedUsers().size() >= quantity){
-                            /*选择联系人达到展示数量*/
-                            Toast.makeText(ChooseContactGroupActivity.this,String.format(lm_tips_choose_limit,quantity), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        adapter.getSelectedUsers().add(jid1);
+                        selectUser(jid1);
                     }else{
-                        adapter.getSelectedUsers().remove(jid1);
+                        unselectUser(jid1);
                     }
-                    // After any change the grid redraws its checked state, the avatar strip gets
-                    // the current selection, and the button text and enabled state follow.
-                    adapter.notifyDataSetChanged();
-                    selectAdapter.setItems(adapter.getSelectedUsers());
-                    refreshBtnSure();
                 }
             });
             gv_members.setPullToRefreshOverScrollEnabled(false);
@@ -195,7 +176,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ll_selecteds.setLayoutManager(linearLayoutManager);
             // The strip starts from the grid adapter's selected list and receives that list again
-            // after each tap.
+            // after each tap that changes it, in the grid or on the strip itself.
             selectAdapter = new SelectedContactAdapter(this,adapter.getSelectedUsers());
             ll_selecteds.setAdapter(selectAdapter);
             // Sets the button's initial disabled "count of quantity" state before any members
@@ -203,6 +184,50 @@
             refreshBtnSure();
             handleData();
         }
+    }
+
+    /**
+     * Adds a member tapped in the grid to the selection. Either check may refuse the member with a
+     * toast, and then the selection, the strip and the button stay as they are.
+     */
+    private void selectUser(UserInfo user) {
+        // A Direct envelope may not go to the sender, so the current user's own uid is refused.
+        if(type == RedEnvelopeType.Direct && application.getMcUser().getUid().equals(user.getUid())){
+            Toast.makeText(ChooseContactGroupActivity.this, getString(R.string.lm_tips_cannot_myself), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: with quantity 2 and two members already chosen, a third tap shows the limit
+        // toast formatted with 2 and leaves the selection unchanged.
+        if(adapter.getSelectedUsers().size() >= quantity){
+            /*选择联系人达到展示数量*/
+            Toast.makeText(ChooseContactGroupActivity.this,String.format(lm_tips_choose_limit,quantity), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.getSelectedUsers().add(user);
+        refreshSelection();
+        // The new avatar is the last one in the strip and may lie beyond its edge, so it is
+        // scrolled into view, where a wrong pick can be tapped away at once.
+        ll_selecteds.scrollToPosition(selectAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Takes a member out of the selection, after a tap on the member in the grid or on the avatar
+     * in the strip. The member does not have to be among those the grid shows at the moment.
+     */
+    private void unselectUser(UserInfo user) {
+        adapter.getSelectedUsers().remove(user);
+        refreshSelection();
+    }
+
+    /**
+     * After any change the grid redraws its checked state, the avatar strip gets the current
+     * selection, and the button text and enabled state follow.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        selectAdapter.setItems(adapter.getSelectedUsers());
+        refreshBtnSure();
     }
 
     /**
@@ -381,7 +406,8 @@
     }
 
     /**
-     * Feeds the horizontal strip, with one avatar per selected member in selection order.
+     * Feeds the horizontal strip, with one avatar per selected member in selection order. A tap on
+     * an avatar takes that member out of the selection.
      */
     class SelectedContactAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private LayoutInflater inflater;
@@ -394,7 +420,8 @@
         }
 
         /**
-         * Swaps in the given list and redraws the whole strip; it is called after every toggle.
+         * Swaps in the given list and redraws the whole strip; it is called after every change to
+         * the selection, whether it was made in the grid or on the strip.
          */
         public void setItems(List<UserInfo> items) {
             this.items = items;
@@ -411,8 +438,20 @@
             // Inflating with a null parent means the item root's layout params from XML are not
             // applied.
             View view=inflater.inflate(R.layout.view_lm_choosecontacts_item,null);
-            MyViewHolder viewHolder=new MyViewHolder(view);
+            final MyViewHolder viewHolder=new MyViewHolder(view);
             viewHolder.avatar= (ImageView) view.findViewById(R.id.lm_contacts_griditem_img);
+            // Holders are reused, so the position is read at the moment of the tap. Between a
+            // redraw request and the next layout it is NO_POSITION, and a quick second tap on the
+            // same avatar is ignored.
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        unselectUser(items.get(position));
+                    }
+                }
+            });
             return viewHolder;
         }
 
@@ -421,6 +460,10 @@
             UserInfo recentUser= items.get(position);
             // Avatars are looked up only by uid, with an empty string as the last argument.
             application.loadHeadImage(holder.avatar,recentUser.getUid(),"");
+            // The avatar can be tapped but carries no text, so screen readers get the member's
+            // name, or the uid when there is no name.
+            String name = recentUser.getCn();
+            holder.avatar.setContentDescription(TextUtils.isEmpty(name) ? recentUser.getUid() : name);
         }
 
 
